The course test steps can start a clip and wait until it plays, but a test cannot make it stop. Watching a clip to its end, or having its stream break off, can only happen through the real one-second clock. That is a poor fit for steps that keep the looper's clock standing, and the error path cannot be reached at all. The steps should let a test end a clip that is playing, either normally or with a playback error, and then wait until the player shows that state. If no clip is playing, the test should fail clearly.

Today `play` starts the Jzvd player and hands the media interface its surface by calling `JZMediaManager.instance().prepare()`. It then waits with `waitStill` until `player.currentState` is `CURRENT_STATE_PLAYING`. Finally it reads the private `mediaPlayer` field of the media interface by reflection and returns the `DataSource` that the shadow `MediaPlayer` was given. After that a test has no hold on the playback. The clip was registered in `knowMedia` as one second long with no preparation delay. Under standing-clock waiting, the shadow never gets to its end by itself. A test that wants to see what follows a finished clip, such as a recorded watch for the `WATCHER` user, would have to advance the clock by hand. A test about a broken stream has no way in at all, because nothing in the steps ever reports an error to the player.

Robolectric's `ShadowMediaPlayer` already has the hooks for this: `invokeCompletionListener()` and `invokeErrorListener(what, extra)`. Each calls whichever listener the real code registered on the `MediaPlayer`. So the steps only need to reach the shadow of the same `MediaPlayer` that `play` already digs out. I will move that reflection into a private `shadowPlayer()` helper at the end of the class. It returns the `ShadowMediaPlayer` itself, and `play` then becomes `shadowPlayer().getDataSource()` after its wait. What `play` returns and how it fails on a reflective error stay exactly as they are, because the same field read and the same `AssertionError` wrapping move unchanged into the helper.

On top of that I add two public steps next to `play`. `complete(player)` fires the completion listener and waits with `waitStill` until `player.currentState` is `CURRENT_STATE_AUTO_COMPLETE`. `breakOff(player)` fires the error listener with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO` and waits until the state is `CURRENT_STATE_ERROR`. I pick those two codes on purpose. Jzvd's error handling probably ignores a few special codes (38, -38, -19) as harmless. An IO error with an unknown `what` is what a dropped stream really reports, and it is not one of the ignored ones.

Why not just advance the clock past the one second the shadow was told the clip lasts? That would depend on how the shadow schedules its completion and on the looper's scheduling mode. It would also fit badly with `play`, whose whole point is to hold the clock so the clip is at its start. Firing the listener directly keeps the steps deterministic and keeps the clock standing. Registering a second, broken media file with `ShadowMediaPlayer.addException` would cover only failure at preparation, not a failure during playback. It would also need another file served by the stub server.

For waiting I use `waitStill` and not `waitUntil`. The media interface probably posts its callbacks to the main thread's handler instead of acting inside the listener. Running the looper without moving its clock is enough for the posted work to reach the player, and it leaves the position where `play` put it.

One edge case matters. A test might call `complete` or `breakOff` before `play`, or after an earlier step already ended the clip. At that point the `mediaPlayer` field may be null or belong to an old session. Firing listeners on it would fail in confusing ways or, worse, pass against stale state. So both steps first check that `player.currentState` is `CURRENT_STATE_PLAYING`. If it is not, they throw an `AssertionError` that names the state found. That check lives in a small private `assertPlaying`.

Here is an example. A test calls `play` on a player set up with `media("clip.mp4")`. Today it gets back the data source, and the player then stays in `CURRENT_STATE_PLAYING` for as long as the test keeps the clock still. With the new lines, calling `complete(player)` after that returns once `currentState` equals `CURRENT_STATE_AUTO_COMPLETE`. Calling `breakOff(player)` instead returns once it equals `CURRENT_STATE_ERROR`. Calling `complete(player)` on a freshly created player that was never started fails at once. The message would be "the player is not playing but in state" followed by that player's number, not a reflection or null-pointer error.

Two comments need updating to stay true. The `knowMedia` javadoc should say that a test need not wait out the one-second length, because `complete` ends a clip early. The class javadoc should mention that a playing clip can be ended normally or broken off. No new imports are needed: `MediaPlayer`, `ShadowMediaPlayer`, `Shadow` and `Field` are already imported, and the file already writes `cn.jzvd.Jzvd` fully qualified, so I keep that style.

Tests using these steps should pin down three things. A completed clip leads the player to its auto-complete state, and for the watcher, probably to a recorded watch. A broken-off clip leaves the player in its error state. Calling either step on a player that is not playing fails with the clear assertion and not with a reflection error.

@@ -24,7 +24,8 @@
  * Steps shared by the course tests. Seed users (stubs/server/seed.json): U100701 (13800000701)
  * bought class K101 of course C101 and has answers stored in chapters CH1011 and CH1012;
  * U100702 (13800000702) bought K101 and K102 (C102, starting later) and is the one whose watching
- * is recorded. C102 is for sale to others, C103 is not.
+ * is recorded. C102 is for sale to others, C103 is not. A clip started with {@link #play} can be
+ * ended with {@link #complete} or broken off with {@link #breakOff}, the looper's clock standing.
  */
 public final class CourseSteps {
 
@@ -39,7 +40,10 @@
         return "http://127.0.0.1:" + backend().getPort() + "/media/" + name;
     }
 
-    /** Lets the shadow MediaPlayer open the server's media files (1 s long, prepared at once). */
+    /**
+     * Lets the shadow MediaPlayer open the server's media files (1 s long, prepared at once); a test
+     * need not wait out that length, {@link #complete} ends a clip early.
+     */
     public static void knowMedia() {
         for (String name : new String[]{"clip.mp4", "word.wav"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media(name)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -55,13 +59,32 @@
         player.startVideo();
         JZMediaManager.instance().prepare();
         waitStill(() -> player.currentState == cn.jzvd.Jzvd.CURRENT_STATE_PLAYING);
-        try {
-            Field f = JZMediaManager.instance().jzMediaInterface.getClass().getDeclaredField("mediaPlayer");
-            f.setAccessible(true);
-            MediaPlayer mp = (MediaPlayer) f.get(JZMediaManager.instance().jzMediaInterface);
-            return ((ShadowMediaPlayer) Shadow.extract(mp)).getDataSource();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        return shadowPlayer().getDataSource();
+    }
+
+    /**
+     * Lets the clip the player is playing reach its end and waits, the looper's clock standing,
+     * until the player shows it completed.
+     */
+    public static void complete(cn.jzvd.Jzvd player) {
+        assertPlaying(player);
+        shadowPlayer().invokeCompletionListener();
+        waitStill(() -> player.currentState == cn.jzvd.Jzvd.CURRENT_STATE_AUTO_COMPLETE);
+    }
+
+    /**
+     * Lets the clip the player is playing fail as a dropped stream would and waits, the looper's
+     * clock standing, until the player shows the error.
+     */
+    public static void breakOff(cn.jzvd.Jzvd player) {
+        assertPlaying(player);
+        shadowPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        waitStill(() -> player.currentState == cn.jzvd.Jzvd.CURRENT_STATE_ERROR);
+    }
+
+    private static void assertPlaying(cn.jzvd.Jzvd player) {
+        if (player.currentState != cn.jzvd.Jzvd.CURRENT_STATE_PLAYING) {
+            throw new AssertionError("the player is not playing but in state " + player.currentState);
         }
     }
 
@@ -81,4 +104,16 @@
         }
         v.performClick();
     }
+
+    /** The shadow of the MediaPlayer the player's media interface plays through. */
+    private static ShadowMediaPlayer shadowPlayer() {
+        try {
+            Field f = JZMediaManager.instance().jzMediaInterface.getClass().getDeclaredField("mediaPlayer");
+            f.setAccessible(true);
+            MediaPlayer mp = (MediaPlayer) f.get(JZMediaManager.instance().jzMediaInterface);
+            return (ShadowMediaPlayer) Shadow.extract(mp);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
